Articles open in the web view with its bare default styling, so text runs against the screen edges, lines sit close together and long unbroken strings or wide tables can overflow sideways. Articles should get comfortable margins, line spacing and wrapping by default, while any styling an article defines itself still takes precedence.

loadContent parses the asset HTML with Jsoup and makes a few fixes before rendering. Inline image styles are dropped and images are forced to full width. Link hrefs are stripped, and "reply-read" blocks are removed. After that, doc.html() goes straight to loadDataWithBaseURL. Nothing touches the document's head, so unless an asset brings its own CSS the web view falls back to its defaults. That means no body padding, the default line height, and no rule that breaks long words. For a reading screen this is the missing piece, and it belongs here because this method is already the one place that shapes the HTML for display.

I want to inject a small stylesheet into the parsed document rather than edit every asset or add settings on the web view. Jsoup.parse always normalises the document so that a head exists, which means doc.head() is safe to use even for a fragment such as "<p>你好</p>". I prepend the style element to the head instead of appending it. Rules from an article's own style block that comes later in the head then win on equal specificity, so articles that already style themselves keep their look. The CSS lives in a constant so it can be read and tuned in one place. The existing width and height attributes on images stay. The stylesheet only centres images as blocks and caps their width at 100%, which agrees with those attributes.

Today "<p>你好</p>" becomes a page with an empty head, and the text sits flush with the view edges. With the change, the head starts with a style element that sets body padding to 12px, line-height to 1.8 and word wrapping. The same paragraph then gets padding around it and a bottom gap. The CSS contains no "<", ">" or "&", so appending it as text keeps it intact in the serialized output.

A test should parse a sample article and check that the head's first child is a style element whose text holds the body rule. It should also check that an article's own style block comes after it in the head.

@@ -34,6 +34,15 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    // Default reading style for articles. It is placed first in <head>, so any style block the
+    // article brings itself comes later and wins on equal specificity.
+    private static final String ARTICLE_CSS =
+            "body{margin:0;padding:12px;line-height:1.8;word-wrap:break-word;"
+                    + "overflow-wrap:break-word;}"
+                    + "p{margin:0 0 12px 0;}"
+                    + "img{display:block;max-width:100%;margin:8px auto;}"
+                    + "table{max-width:100%;}";
 
     public static void start(Context context, HomeModel model) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
@@ -86,6 +95,9 @@
                     if (elements != null) {
                         elements.remove();
                     }
+                    // Jsoup always creates a head when parsing, even for a bare fragment, so the
+                    // reading style can be injected for every article.
+                    doc.head().prependElement("style").appendText(ARTICLE_CSS);
                     String html = doc.html();
 
                     // View.post runs the runnable on the UI thread, which the web view and the
